The lock pet tests only follow the happy path: the pet's "open the app" button asks the keyguard to dismiss, the dismissal succeeds, and the app opens. The other outcome is never checked. The user can back out of the unlock prompt and the keyguard reports the dismissal as cancelled. In that case the lock pet should stay up, the app should not open, and pressing the button again should still work. We want a test case that pins this down, so a later change cannot open the app or drop the pet on a cancelled unlock without a failing test.

The lock pet test builds the whole scene step by step. It launches the main activity and enables the companion with the lock pet on. Then it sends the app to the background, locks the keyguard and broadcasts a screen-on. It checks that the overlay shows, that after 120 ms a `LockActivity` start is requested, and that once the activity is up `LockActivity.showing` is set and the overlay goes back to `GONE`. It also checks that no second start follows within 2000 ms. After that it takes the page out of the content view, checks that it loaded `file:///android_asset/lock.html`, and calls `toApp` on the `LockDroid` bridge. It asserts that nothing has started yet and the activity is not finishing. Then it unlocks with `keyguard().setKeyguardLocked(false)`, which the test comment describes as the keyguard reporting the dismissal as succeeded. It finishes by expecting a `MainActivity` start and a finishing lock activity.

This covers only the success branch of the dismissal. The Robolectric keyguard shadow keeps the callback that `requestDismissKeyguard` hands it. Calling `setKeyguardLocked(false)` reports success to it, and calling `setKeyguardLocked(true)` while a request is pending reports a cancellation. The file never drives that second case. So nothing stops a change in `LockActivity` that opens the app on any callback, or finishes the pet on cancel and leaves the user at a bare lock screen. The existing assertions would still pass in both cases.

I want a new case for this. The lock pet comes up exactly as before, and `toApp` is pressed. The keyguard stays locked and the pending request is cancelled. Then no activity start is recorded, the lock activity is not finishing, `LockActivity.showing` is still true, and the overlay stays hidden after `deliver(buddy)`. After that the case presses `toApp` a second time and unlocks. The app must then open and the pet must finish. That shows a cancellation leaves the pet usable, and does not merely fail to open the app once.

Copying the fifteen lines of setup into a second test would make the two cases drift apart the first time someone changes the lock chain. So I move the part from `main.pause().stop()` through the no-second-start check into a helper that returns the `LockActivity`. It keeps every assertion it had. The overlay still has to show on the wake, the start still has to name `LockActivity`, the showing flag and the hidden overlay are still checked, and the 2000 ms wait still has to see no further start. The existing test then calls the helper, and so does the new one. Its own opening lines stay in the tests: launch, `enable(main, true)`, and the 2000 ms check that the unlocked start leaves its chain unused. Those lines are part of what each test claims.

I also move getting the lock page into a small static helper. It digs the `WebView` out of `android.R.id.content` and still asserts the `lock.html` URL before returning the page. Both tests need the bridge off that page, and the URL check stays on every path that uses it rather than living in only one test.

I considered driving the cancellation some other way. One option is to call the bridge's cancel path directly, or to reach into the shadow's stored callback. But the existing test already treats the keyguard shadow as the system: locked and unlocked stand for the user's choice. Using `setKeyguardLocked(true)` keeps the new case in the same style and needs nothing new from Robolectric or the app. Calling it while the keyguard is already locked only changes what the shadow reports. It does not start anything or send any broadcast, so the assertions after it see only the lock activity's reaction.

An example helps. At present, after `toApp` the test goes straight to `setKeyguardLocked(false)` and gets a `MainActivity` start with `lock.isFinishing()` true. With the new case, after `toApp` and then `setKeyguardLocked(true)`, `getNextStartedActivity()` must be null and `lock.isFinishing()` false. The second `toApp` registers a fresh request on the shadow, since its stored callback was cleared by the cancel. The following `setKeyguardLocked(false)` must yield an intent whose component class name is `MainActivity`, and the lock must then be finishing.

I have to watch for the pending callback from the first press. If a buggy implementation opened the app on cancel, the first `getNextStartedActivity()` would catch it right away, so later assertions cannot be confused by a leftover start. The same holds the other way: after the successful second press I read exactly one start and check its component. I also keep the new test using `later` nowhere after the helper returns the pet. Nothing time-based is supposed to happen there, and the screen-on retry chain was already shown to end once the activity showed.

The new test needs `throws Exception` because `call` uses reflection, as in the existing lock test. `host()` already resets `LockActivity.showing`, `BuddyService.running` and the companion flag before each test, so the two lock tests do not leak state into each other. The helpers use only what the file already uses: `Robolectric.buildActivity`, the shadows, `deliver`, `screen`, `later` and `overlay`. No new imports are needed.

Nothing the other tests check changes. The retry-window test still builds its own service and never touches the lock activity. The overlay test is untouched. The moved assertions run in the same order as before, inside the helper.

@@ -81,28 +81,35 @@
         ServiceController<BuddyService> buddy = enable(main, true);
         later(2000); // the keyguard is not locked: the start's own lock chain ends unused
         assertNull(shadowOf(app).getNextStartedActivity());
-        main.pause().stop();
-        deliver(buddy);
-        keyguard().setKeyguardLocked(true);
-        screen(Intent.ACTION_SCREEN_ON);
-        assertEquals(View.VISIBLE, overlay().getVisibility());
-        later(120);
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), start.getComponent().getClassName());
-
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, start).setup().get();
-        assertTrue(LockActivity.showing);
-        deliver(buddy);
-        assertEquals(View.GONE, overlay().getVisibility());
-        later(2000); // the showing activity ends the retries: no second start
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        WebView page = (WebView) ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/lock.html", shadowOf(page).getLastLoadedUrl());
-        call(shadowOf(page).getJavascriptInterface("LockDroid"), "toApp");
+        LockActivity lock = showLockPet(main, buddy);
+        call(shadowOf(lockPage(lock)).getJavascriptInterface("LockDroid"), "toApp");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(lock.isFinishing());
         keyguard().setKeyguardLocked(false); // the keyguard reports the dismissal as succeeded
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void cancelledDismissalKeepsTheLockPetUntilAnotherTrySucceeds() throws Exception {
+        ActivityController<MainActivity> main = StartApp.launch("120.0.6099.43");
+        ServiceController<BuddyService> buddy = enable(main, true);
+        later(2000); // the keyguard is not locked: the start's own lock chain ends unused
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LockActivity lock = showLockPet(main, buddy);
+        Object bridge = shadowOf(lockPage(lock)).getJavascriptInterface("LockDroid");
+
+        call(bridge, "toApp");
+        keyguard().setKeyguardLocked(true); // the user backs out: the dismissal is cancelled
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        assertTrue(LockActivity.showing);
+        deliver(buddy);
+        assertEquals(View.GONE, overlay().getVisibility());
+
+        call(bridge, "toApp"); // the pet still works after a cancelled try
+        keyguard().setKeyguardLocked(false);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(lock.isFinishing());
@@ -165,6 +172,27 @@
         return buddy;
     }
 
+    /** Locks the phone with the app in the background; the wake brings up the lock pet. */
+    private LockActivity showLockPet(ActivityController<MainActivity> main,
+            ServiceController<BuddyService> buddy) {
+        main.pause().stop();
+        deliver(buddy);
+        keyguard().setKeyguardLocked(true);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        later(120);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), start.getComponent().getClassName());
+
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, start).setup().get();
+        assertTrue(LockActivity.showing);
+        deliver(buddy);
+        assertEquals(View.GONE, overlay().getVisibility());
+        later(2000); // the showing activity ends the retries: no second start
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return lock;
+    }
+
     /** Runs the service starts the app asked for, as the system would. */
     private void deliver(ServiceController<BuddyService> buddy) {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
@@ -194,6 +222,13 @@
         return null;
     }
 
+    /** The lock pet's page, checked to be the lock asset. */
+    private static WebView lockPage(LockActivity lock) {
+        WebView page = (WebView) ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("file:///android_asset/lock.html", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
     private static void call(Object bridge, String method) throws Exception {
         Method m = bridge.getClass().getDeclaredMethod(method);
         m.setAccessible(true);
